The HLS control panel shows its live indicator as a still image. On a quiet scene nothing tells the viewer that the stream is running, and the panel offers no way to ask for a livelier one. Let whoever builds the panel choose, through a new optional constructor argument named hasLivePulse, that the indicator gently fades down and back up for as long as the panel is showing. It should be steady and fully opaque once the panel starts hiding. Leave it off by default, so panels built as they are today look the same.

The HLS panel has a live indicator, held in liveImage, and today the only thing done to it is sizing: once at construction and again on events 27 and 28, as the header comment says. Its opacity is never touched. The two hooks that mark the panel appearing and disappearing, onShowStarted and onHideStarted, are overridden with bodies that contain nothing but a comment. So the moments at which an animated indicator should begin and end already reach this class, and it ignores them.

The need is therefore an option, not a repair. A still badge is a reasonable default, and some products want it that way. But a panel that wants motion has no means of asking for it, because liveImage is private and nothing in the constructor concerns it beyond its size. I want the choice to be made where the other choices about this panel are made, which is the constructor.

I add hasLivePulse as the last constructor parameter, with false as its default. The name follows hasControlPanelOverlay, which sits two lines above it. Last place and a default matter for compatibility: MobileControlPanel constructs ControlPanelHls, and that call has to keep compiling whether it uses names or positions. Since it does not pass the new argument, it keeps the steady indicator until someone decides to opt in there. I do not forward the value to the base class, because the pulse only concerns a view that this panel looks up itself.

For the motion I use a platform ObjectAnimator on the alpha property. A view animation in an XML resource would need another file, and a hand-made loop of posted callbacks would reimplement what the animator already does. Alpha is also the least intrusive property to move. The resizing done by ControlPanelResizeHelper presumably works on layout dimensions, so scaling the image for a pulse could confuse the two, whereas opacity stays out of its way. That helper is worth a quick look to confirm it leaves alpha alone.

The animator goes from 1f to 0.4f in 900 milliseconds, repeats without end and reverses on each repeat. Stopping at 0.4f keeps the badge readable at its faintest, which matters for something that carries information. I give the three numbers names at the top of the file, so that whoever tunes the look later does not have to search the animation code.

Take a panel built with hasLivePulse = true, attached to a window and then shown. Under the present lines there is no such argument, and onShowStarted does nothing, so the image has the same opacity at every instant. Under the new lines it starts at 1f. With the animator's default easing it passes 0.7f at 450 milliseconds, reaches 0.4f at 900, and is back at 1f at 1800 before going round again. If onHideStarted arrives at 900 milliseconds, the image returns to 1f at once.

Now take a panel built without the argument. The livePulse field stays null, so onShowStarted sets a flag and startLivePulse returns on its first line. onHideStarted clears the flag and calls cancel on nothing. No animator is created and no opacity is written, so the indicator looks just as it does under the empty hooks. That is the case I care most about keeping intact.

Restoring full opacity needs some thought. I could write the alpha after each cancel, but there is a second way for the animation to end. When animations are switched off in the system settings, an animator with no effective duration probably jumps to its final value and finishes, even with an endless repeat count. That would leave the badge stuck at 0.4f for exactly the users who asked for no motion. So I restore the alpha in the animator's own end callback. The platform calls it both after a cancel and after a natural finish, and one line covers both routes.

An endless animation also must not outlive its view. If the panel is removed from its window while showing, onHideStarted may never be called, and the animator would keep ticking for a view nobody sees. Overriding onDetachedFromWindow to stop it closes that hole. Stopping alone is not enough, though. A player view may well be moved between parents when entering fullscreen, and after such a move the panel would still be showing with a dead indicator.

That is why I keep isLivePulseRequested, which is true from a show until the following hide. Detaching stops the animator but leaves the flag as it is, and onAttachedToWindow tries to start again. startLivePulse is the single gate: it needs the flag, an attached window and an animator that is not already started. A show that comes before the panel is attached simply waits for the attach. A second show during a running pulse does not restart it, which would otherwise make the opacity jump back to 1f in the middle of a fade.

Initialisation order deserves care, as the hooks are called from the base class. The livePulse field is declared ahead of the init block, so its null initial value cannot overwrite the animator assigned there. If the base class were to call a hook during its own construction, livePulse would still be null and the call would do nothing harmful. Such an early show would not start a pulse that lasts, and I still have to check that the base class does not rely on one.

The image lookup can fail too. The comment on liveImage says it is null when no view with that id is found, and the code that creates the animator follows the same safe-call form as the sizing code. With no image there is no animator, and the option then has no effect. I think that is better than throwing over a decoration. I leave the quality button line next to it alone.

The comments have to follow. The header states that the show and hide hooks do nothing, which stops being true, so I reword that sentence and keep the remark that taps are never claimed. I also document the new parameter on the class and keep the hide tag there. The attach and detach overrides call their super versions first and carry no visibility modifier, so they take whatever visibility the base class gives them.

Tests should pin down the default first: a panel built without the argument keeps its indicator at full opacity through show and hide. With the option on, a test should advance the clock after a show and find the opacity below 1f, then call the hide hook and find exactly 1f. Two further cases are worth having: detaching while shown and attaching again resumes the pulse, whereas detaching after a hide and attaching again does not. A last one with the animator duration scale at zero should end at 1f, not 0.4f.

@@ -3,11 +3,16 @@
  * and exposing the inflated views through the base class's abstract view properties. Every view
  * getter reads through the nullable binding, so each returns null until bindLayout has set it. The
  * panel also keeps a live indicator image sized for the current screen mode. It resizes that image
- * once at construction and again whenever events 27 or 28 arrive through onEvent. Show and hide
- * hooks do nothing, and taps are never claimed.
+ * once at construction and again whenever events 27 or 28 arrive through onEvent. The show and hide
+ * hooks only drive the optional pulse of that image, and have no visible effect when the panel is
+ * built without it. Taps are never claimed.
  */
 package tech.galvatix.player.components.controlpanel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,21 @@
 import tech.galvatix.player.databinding.UmaControlPanelHlsBinding
 import tech.galvatix.player.pub.statistic.EventBundle
 
-/** @hide */
+/** Lowest opacity the live image reaches while it pulses, so that it always stays readable. */
+private const val LIVE_PULSE_MIN_ALPHA = 0.4f
+
+/** Opacity of the live image at the start of a pulse and whenever a pulse has ended. */
+private const val LIVE_PULSE_REST_ALPHA = 1f
+
+/** Length of a single fade, down or up, in milliseconds. */
+private const val LIVE_PULSE_FADE_MS = 900L
+
+/**
+ * @param hasLivePulse whether the live image fades down and up while the panel is shown; it stays
+ * steady by default.
+ *
+ * @hide
+ */
 internal class ControlPanelHls(
     context: Context,
     endScreen: Int,
@@ -39,7 +58,8 @@
     isFullscreenEnabled: Boolean,
     hasBackgroundPlayback: Boolean,
     hasControlPanelOverlay: Boolean,
-    componentEventManager: ComponentEventManager
+    componentEventManager: ComponentEventManager,
+    hasLivePulse: Boolean = false
 
 ) : BaseControlPanel(
     context = context,
@@ -112,6 +132,18 @@
     private val liveImage: ImageView? by bindView(ViewIds.uma_live_image)
 
     /**
+     * Null when the panel is built without the pulse or has no live image; every use below then
+     * does nothing.
+     */
+    private var livePulse: ObjectAnimator? = null
+
+    /**
+     * True from a show until the following hide, so that a panel taken off its window while shown
+     * resumes the pulse when it is attached again.
+     */
+    private var isLivePulseRequested = false
+
+    /**
      * Sizes the live image for the starting screen mode so it matches before any fullscreen event
      * arrives.
      */
@@ -123,15 +155,65 @@
         }
         // The quality button is shown at construction, whatever hasQualityButton holds.
         qualityImage?.visibility = View.VISIBLE
+        if (hasLivePulse) {
+            livePulse = liveImage?.let { createLivePulse(it) }
+        }
     }
 
     override fun onShowStarted() {
-        //nothing
+        isLivePulseRequested = true
+        startLivePulse()
     }
 
     override fun onHideStarted() {
-        //nothing
-    }
+        isLivePulseRequested = false
+        stopLivePulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLivePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The request is kept, so attaching again resumes the pulse of a panel that is still shown.
+        stopLivePulse()
+    }
+
+    /**
+     * Starts the pulse only for a shown panel on a window, and leaves a running pulse alone so that
+     * a repeated show does not make the image jump.
+     */
+    private fun startLivePulse() {
+        val pulse = livePulse ?: return
+        if (isLivePulseRequested && isAttachedToWindow && !pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun stopLivePulse() {
+        livePulse?.cancel()
+    }
+
+    private fun createLivePulse(image: ImageView): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            image,
+            View.ALPHA,
+            LIVE_PULSE_REST_ALPHA,
+            LIVE_PULSE_MIN_ALPHA
+        ).apply {
+            duration = LIVE_PULSE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel, and also when system animations are off and the pulse
+                // finishes at once.
+                override fun onAnimationEnd(animation: Animator) {
+                    image.alpha = LIVE_PULSE_REST_ALPHA
+                }
+            })
+        }
 
     /**
      * Returns false for every tap count and bundle, so this panel never reports a tap as
